Scratching away the whole surface on the images index screen has no ending. Once the last tile is cleared and the entire painting is showing, nothing acknowledges it. The only prompt the screen ever gives is the message after a shake. The player should get a short message at the moment the last covered tile disappears, through the same message window the shake uses. Scratching over already-cleared tiles must not count again. A new picture, whether the first one or one after a shake, must start the count afresh so each picture can be finished once.

Today scratch works out the tile under the finger from e.x, e.y, size and columns, checks that the cell lies inside the grid, and sets that tile's visible to false. It does this every time, whether or not the tile was already hidden. The comment says so: hiding a hidden tile changes nothing. Apart from _render, which creates them, show is the only other place that touches tiles. It gives every tile the overlay and makes it visible, which restores the full surface. Nothing anywhere knows how many tiles are still covered, so the screen cannot tell when the painting is fully uncovered.

The state that scratch and show share lives in _render's activation. scratch reaches size, columns, rows and tiles, and show reaches painting and tiles, through getParentScope. So the natural home for a count of covered tiles is one more name in that activation. It has to be declared in RENDER_NAMES so that bind finds it there. Otherwise setName would put it on the top-level scope, the same way messageWin ends up there. I'll call it remaining and append it at the end of RENDER_NAMES. options must stay first because getParamCount binds only the first name to an argument. getParamAndVarCount already returns RENDER_NAMES.length, so it follows on its own.

show is the right place to reset the count. It is the point where every tile becomes visible again, and both the first picture and every shake go through it via _show. Right after it reads tiles, it sets remaining to tiles.length. For an 8 by 12 grid that is 96. Before show has ever run, remaining is undefined. That does no harm, because every tile starts hidden and scratch will only count a tile it finds visible.

In scratch, I keep the grid check and the row-major index exactly as they are. Instead of hiding unconditionally, it reads the tile's visible and acts only when that is true. It then hides the tile and pre-decrements remaining with nameIncrDecr. The file already uses that call with mask 2 for i++ in _render; mask 1 is the decrement without the post flag, so it returns the new value. When that value reaches 0, scratch calls show_message with the new text, just as the shake listener calls it with its own message. Finding show_message is left to the same scope lookup the shake already relies on.

I considered recounting by scanning every tile's visible on each touchmove. That would cost a full pass over 96 or more tiles for every move event, whereas the counter costs one property read.

I also considered counting in _render. That would miss the reset after a shake, since a shake never re-runs _render.

Taking the visible test as the guard is also what keeps a drag from counting the same tile twice. Titanium views probably report back the visible value that was last set, which is all this relies on.

Two examples show the effect. With size 40 and 8 columns, a touch at x 45, y 85 gives tile 17. Today it hides that tile. With the counter, it hides the tile and remaining goes from 96 to 95. Dragging back over the same point leaves tile 17 hidden in both versions, and the new code does not decrement again. When the 96th distinct tile is cleared, remaining becomes 0 and the message window gets the completion text, exactly once. Further scratches find only hidden tiles, so nothing repeats. After a shake, show sets remaining back to 96.

Some cases need care. A NaN coordinate still fails the range check, so it changes nothing. If the count is somehow undefined when a visible tile is scratched, the decrement gives NaN. NaN is never equal to 0, so no stray message is shown.

The new text goes into a constant next to NEW_PICTURE_MESSAGE, in the same style. The comments on show and scratch are updated to mention the count. A test should pin down that clearing every tile produces exactly one show_message call with that text. It should also check that re-scratching a hidden tile does not change remaining, and that show after a shake restores remaining to tiles.length.

@@ -32,6 +32,10 @@
      */
     private static final Double TILE_SIZE = Double.valueOf(40);
     private static final String NEW_PICTURE_MESSAGE = "Here is a new picture!";
+    /**
+     * Shown through show_message when scratch hides the last tile that show covered.
+     */
+    private static final String UNCOVERED_MESSAGE = "You uncovered the whole picture!";
     private views_images_index topScript;
     /**
      * Selects the body that call runs: 0 the script, 1 the defining function, 2 the constructor, 3
@@ -317,6 +321,10 @@
         ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "painting"), "image",
                 ScriptRuntime.getObjectProp(thisObj, "image", context), context);
         Object tiles = ScriptRuntime.name(context, parentScope, "tiles");
+        // Every tile is covered again below, so remaining starts over at the number of tiles and
+        // scratch counts it down to the whole picture.
+        ScriptRuntime.setName(ScriptRuntime.bind(context, parentScope, "remaining"),
+                ScriptRuntime.getObjectProp(tiles, "length", context, parentScope), context, parentScope, "remaining");
         // Giving every tile the new overlay and making it visible restores the full scratch
         // surface, undoing every earlier scratch; the index is a boxed Double because the length
         // comparison and element lookup take JavaScript values.
@@ -331,6 +339,7 @@
     }
 
     // scratch(e): the finger at e.x, e.y hides the tile under it, so the painting shows there; outside the grid, nothing.
+    // Hiding the last covered tile shows a message that the whole picture is uncovered.
     private static Object callScratch(views_images_index self, Context context, Scriptable scope, Scriptable thisObj, Object args[])
     {
         Scriptable parentScope = self.getParentScope();
@@ -349,9 +358,20 @@
         if (column >= 0 && column < columns && row >= 0 && row < ScriptRuntime.toNumber(ScriptRuntime.name(context, parentScope, "rows")))
         {
             // Row-major index matching _render's layout: x 45, y 85 with size 40 gives column 1,
-            // row 2, so tile 2 * 8 + 1 = 17. Hiding a tile that is already hidden changes nothing.
-            ScriptRuntime.setObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(context, parentScope, "tiles"),
-                    OptRuntime.wrapDouble(row * columns + column), context, parentScope), "visible", Boolean.FALSE, context);
+            // row 2, so tile 2 * 8 + 1 = 17. A tile that is already hidden is left alone and not
+            // counted again.
+            Object tile = ScriptRuntime.getObjectElem(ScriptRuntime.name(context, parentScope, "tiles"),
+                    OptRuntime.wrapDouble(row * columns + column), context, parentScope);
+            if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(tile, "visible", context, parentScope)))
+            {
+                ScriptRuntime.setObjectProp(tile, "visible", Boolean.FALSE, context);
+                // Pre-decrements the activation's remaining; reaching 0 means no covered tile is
+                // left, which happens once per picture since hidden tiles are never counted.
+                if (ScriptRuntime.toNumber(ScriptRuntime.nameIncrDecr(parentScope, "remaining", context, 1)) == 0)
+                {
+                    OptRuntime.callName(new Object[] { UNCOVERED_MESSAGE }, "show_message", context, parentScope);
+                }
+            }
         }
         return Undefined.instance;
     }
@@ -433,7 +453,7 @@
      * first name is bound to an argument and the rest are locals.
      */
     private static final String[] RENDER_NAMES = { "options", "size", "width", "height", "columns", "rows", "win",
-            "painting", "tiles", "i", "tile", "show", "scratch" };
+            "painting", "tiles", "i", "tile", "show", "scratch", "remaining" };
 
     /**
      * index must be below getParamAndVarCount for the same functionId; for _render a larger one
